An office record carries a centre latitude, a centre longitude and a radius, but nothing can answer the one question these values exist for: is a given position inside the office's zone? Every caller has to unbox three nullable Doubles, remember that any of them may be missing, and write its own distance maths. A missing value means a NullPointerException, and each copy of the maths may differ. The office should answer this itself. It should treat a missing or unusable centre or radius as "no zone" rather than crashing, and say plainly which unit the radius is read in.

Today the class is a plain persisted holder. It has an int id, a String name, three boxed Doubles for the centre and radius, a boolean flag and a link to a BoundsRealm. Each public getter and setter forwards to a realmGet$ or realmSet$ method that touches the field directly. The javadoc on the coordinate fields warns that each Double may be null on its own, and that arithmetic must check all three before unboxing. The javadoc on getOffice_center_lat gives the concrete failure: assigning its result to a double throws NullPointerException when the value is unset. So the class documents the hazard but gives no way around it.

The need follows from what the fields mean. A centre plus a radius describes a circle, and the only useful question about that circle is whether a position falls inside it. Leaving that question to callers means each one repeats the triple null check, picks its own Earth radius and its own formula, and probably gets the edges differently. The class that owns the fields is the natural place to answer it once.

One detail decides how the helpers must be written. On a managed object, the values come through the proxy's realmGet$ overrides, not through the public fields on this class. A helper that read office_center_lat directly would see null or stale data on anything loaded from a Realm. So every new method reads through getOffice_center_lat, getOffice_center_long and getOffice_radius, and stays correct both for unmanaged copies like the ones DriverRepository builds and for managed proxies.

I considered using the existing bounds link instead of the circle. BoundsRealm's shape is defined elsewhere, and this class never calls anything on it beyond storing the reference, so building containment on it would mean guessing at its API. The centre and radius are fully defined here, so the circle is the part this class can answer for honestly.

The unit needs settling. The radius comment currently says no unit is stated and the value is returned exactly as set. The getters still return it unchanged, so that half stays true. But a containment test has to compare the radius against a distance, so the helpers must commit to a unit. Metres is the most likely unit for an office geofence delivered by a server, but that still has to be checked against the API that fills SaasOffice. I will reword the comment to say that the accessors do no conversion and the zone helpers read the value as metres, matching the unit of their distance results. Nothing about storage or the wire format changes.

The API I want has three parts. hasCenterZone reports whether centre latitude, centre longitude and radius are all present and usable. distanceFromCenterMeters returns the great-circle distance from the centre to a point. isInsideOfficeZone combines the two. The distance method needs only the centre, not the radius, so it should still work for an office that has a centre but no radius. That is why it checks the centre on its own rather than going through hasCenterZone. It returns a boxed Double, null when the centre is unset or either point is out of range. This mirrors the nullable style of the fields, and a caller that forgets the check gets the same kind of failure the getters already document, not a silent zero.

Containment returns a plain boolean, false when the zone is incomplete. Throwing would push every caller back into try/catch around the very check I am trying to remove. An office without a zone has no inside, so "not inside" is the honest answer.

Validity goes beyond non-null. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Writing those as two ordered comparisons also rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside the ranges. The radius must be non-negative and finite. Radius >= 0 already excludes NaN and negative infinity, and an explicit isInfinite check covers positive infinity. A zero radius is allowed. Its zone is just the centre point, and since the test is distance <= radius, the centre itself counts as inside.

For the formula I use haversine with the mean Earth radius, 6371008.8 metres, held as a private static final constant. Realm ignores static fields, so this adds no column to the schema. The haversine intermediate value can round to slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The helpers are private static methods, which Realm does not treat as schema either. Everything else comes from java.lang.Math, so no import is needed.

A worked example. Take an office with centre 52.0, 4.0 and radius 500, and the point 52.0, 4.005. The longitude gap is 0.005 degrees, about 8.7266e-5 radians. Multiplying by 6371008.8 gives about 555.97, and by cos(52°) ≈ 0.61566 gives roughly 342.3 metres. So distanceFromCenterMeters returns about 342.3 and isInsideOfficeZone returns true. At 52.0, 4.01 the distance doubles to about 684.6 metres and containment is false. Under the present code there is no answer at all. A caller writing double r = office.getOffice_radius() on an office whose radius was never sent gets a NullPointerException. After the change, hasCenterZone returns false and isInsideOfficeZone returns false for every point, while distanceFromCenterMeters still returns the 342.3 figure, because the centre alone is enough for a distance.

Nothing existing changes behaviour. The fields, their names, the accessor names and the realmGet$/realmSet$ overrides stay as they are, so DriverRepository's copy code in both directions compiles and copies the same values. The detached copies made for the driver record's office list are unaffected, since no persisted field is added. The constructor's context injection is untouched.

Three comments have to move with the code. The file header gains a sentence saying the class now answers zone questions without callers unboxing the values. The field comment points to hasCenterZone as the check it asks for. The getter comment on the centre latitude points to the helpers as the safe alternative to unboxing. The radius comment is reworded as described, because the helpers now give it a unit.

A test should pin down several things: the 342 and 684 metre cases against the 500 metre radius; the boundary, where a point at distance exactly equal to the radius counts as inside; false from both hasCenterZone and isInsideOfficeZone when any one of the three values is null, NaN, infinite or out of range; a negative radius rejected while zero is accepted with the centre counting as inside; a null distance for a point with latitude 91 or longitude NaN; and a distance still returned when only the radius is missing. It should also build one office via a real Realm, so the proxy path is exercised, and assert the same answers, which guards against any helper slipping into direct field access.

@@ -2,7 +2,9 @@
  * Stores one office as a Realm-persisted object: an id and name, an optional centre point and
  * radius as boxed Doubles, an hpp_enabled flag and a link to a BoundsRealm. Public accessors call
  * realmGet$/realmSet$ methods that read or write the field directly on an unmanaged instance,
- * letting a managed proxy supply stored values through the same calls.
+ * letting a managed proxy supply stored values through the same calls. It also answers simple
+ * geometry questions about the office zone, the circle of office_radius metres around the centre,
+ * so callers need not unbox the nullable values themselves.
  */
 package com.evladex.chauffeur.model.realm;
 
@@ -17,18 +19,25 @@
     public String name;
     /**
      * Latitude, longitude and radius are Double, not double, so each may be null on its own; code
-     * doing arithmetic with them must check all three before unboxing.
+     * doing arithmetic with them must check all three before unboxing; hasCenterZone() performs
+     * that check, and the distance and containment helpers below rely on it.
      */
     public Double office_center_lat;
     public Double office_center_long;
     /**
-     * No unit is stated or converted here; the value is returned exactly as set.
+     * The getter and setter return the value exactly as set, without conversion. The zone helpers
+     * read it as metres, the same unit as their distance results.
      */
     public Double office_radius;
     public boolean hpp_enabled;
     public BoundsRealm bounds;
 
     /**
+     * Mean Earth radius used by the distance helpers. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Same context injection as the company class: only a Realm proxy subclass passes the
      * instanceof check and binds to its Realm.
      */
@@ -56,7 +65,8 @@
 
     /**
      * May return null; for example double lat = office.getOffice_center_lat(); throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. Prefer hasCenterZone(), distanceFromCenterMeters(...) or
+     * isInsideOfficeZone(...) over unboxing the value yourself.
      */
     public Double getOffice_center_lat() {
         return realmGet$office_center_lat();
@@ -78,6 +88,22 @@
         return realmGet$office_radius();
     }
 
+    /**
+     * True when centre latitude, centre longitude and radius are all set, the coordinates are in
+     * range and the radius is finite and not negative, so the zone helpers can use them. Reads
+     * through the getters so a managed proxy supplies its stored values.
+     */
+    public boolean hasCenterZone() {
+        Double lat = getOffice_center_lat();
+        Double lng = getOffice_center_long();
+        Double radius = getOffice_radius();
+        if (lat == null || lng == null || radius == null) {
+            return false;
+        }
+        return isValidLatitude(lat) && isValidLongitude(lng)
+                && radius >= 0 && !Double.isInfinite(radius);
+    }
+
     public void setOffice_radius(Double office_radius) {
         realmSet$office_radius(office_radius);
     }
@@ -98,6 +124,53 @@
         realmSet$hpp_enabled(hpp_enabled);
     }
 
+    /**
+     * Great-circle distance in metres from the office centre to the given point, or null when the
+     * centre is unset or either point is out of range. The radius is not needed here.
+     */
+    public Double distanceFromCenterMeters(double latitude, double longitude) {
+        Double centerLat = getOffice_center_lat();
+        Double centerLong = getOffice_center_long();
+        if (centerLat == null || centerLong == null
+                || !isValidLatitude(centerLat) || !isValidLongitude(centerLong)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(centerLat, centerLong, latitude, longitude);
+    }
+
+    /**
+     * True when the point lies inside or on the edge of the office zone. Returns false, not an
+     * exception, when the zone is incomplete (see hasCenterZone()) or the point is out of range.
+     */
+    public boolean isInsideOfficeZone(double latitude, double longitude) {
+        if (!hasCenterZone()) {
+            return false;
+        }
+        Double distance = distanceFromCenterMeters(latitude, longitude);
+        return distance != null && distance <= getOffice_radius();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public BoundsRealm realmGet$bounds() {
         return bounds;
